In debug mode, FinanceCompareModel decides between the mock service and the real one the first time it is touched, and keeps that decision until the process ends. A mock manager registered or removed later, or a change of debug mode, has no effect on finance calls, so developers have to restart the app. We want every call to honour the debug mode and mock manager in force at that moment. Existing call sites must compile unchanged, and non-debug calls must keep going to the real service. A mock of the wrong type should fail only the call that meets it.

The companion object is declared as FinanceCompareModel by createFinanceCompareModel(). Kotlin evaluates the expression after by once, while the companion is being initialised, and stores the result in a hidden field. Every later call on the companion goes to that stored object, whatever has happened since.

The choice between mock and real sits inside that one evaluation. createFinanceCompareModel reads Volatiles.isDebugMode(), then MockServiceManager.mockServiceManager, and returns either what getService supplies or the result of create(). Neither condition is read again. The cause of the problem is therefore when the question is asked, and the question itself is right.

Take a debug session in which mockServiceManager is null when getDividendHistory is first called. Under the present code the safe call gives null, the elvis operator falls through to create(), and the real proxy is stored. If a manager is registered afterwards, a second getDividendHistory still goes to the real proxy. Under the new code the second call reads mockServiceManager again, finds the manager, and goes to whatever getService returns for FinanceCompareModel.

The opposite order is just as awkward. If a mock is registered at the first call, the present code stores it, and setting the manager back to null leaves the finance calls mocked. With the new code the next call sees null and uses the real service. The same holds for isDebugMode(): if it returns true on one call and false on the next, the second call goes to the real service without consulting the manager at all.

The delegate expression cannot solve this, because by always captures a value. So the companion has to implement the interface itself and ask for the current service in each method. I write ten short overrides, each of which calls FinanceCompareServices.current() and passes its arguments through unchanged.

A java.lang.reflect.Proxy that picks the target on each invocation would be shorter, and by could still capture it. I prefer the explicit overrides for two reasons. A reflective handler has to unwrap InvocationTargetException, or callers would see different exceptions from today. The overrides are also checked by the compiler: if someone adds an endpoint to the interface and forgets the companion, the file no longer compiles.

The real service must not be rebuilt on each call, since that would mean a new Retrofit instance for every request. I keep it in a private lazy property, real, whose body is the existing builder chain. The base URL, call factory, adapters and converter stay exactly as they are. Lazy also keeps a property of the present code: when a mock is chosen, the real proxy is not built unless something asks for it. The default lazy mode is synchronized, so two threads making the first real call together still get one instance.

The mock manager currently receives create as its fallback factory, and I keep that contract. The function handed over now returns real, so a manager that falls back to the real service gets the shared proxy instead of building another one. It has the same type, () -> FinanceCompareModel, so the call to getService keeps its shape.

In debug mode getService is now called once per request where it used to be called once per process. It probably just looks up a registered object, but that should be checked: if it builds a fresh mock each time, a mock that keeps state between calls would lose it. I do not store the mock in this file to guard against that, because a stored mock would bring back the stale choice that I am removing. Outside debug mode, the extra cost of a call is one isDebugMode() check and one read of a lazy value.

The final cast to FinanceCompareModel stays, but its failure moves. At present a mock that does not implement the interface throws ClassCastException during the companion's initialisation. The JVM wraps that in ExceptionInInitializerError, and the companion stays unusable for the rest of the process. With the cast inside current(), the ClassCastException comes out of the call itself, and a later call succeeds once the mock has been corrected or removed.

The default of showCount needs some care. Kotlin does not allow an override to restate a default value; it inherits the one from the interface. A caller that omits showCount on the companion therefore still gets 5, and the override forwards that 5 explicitly to the mock or to the real service. I add a sentence to the KDoc there, because somebody reading the override alone could think that the default had been lost.

For callers the surface stays the same. Kotlin code keeps writing FinanceCompareModel.getFinanceCompare(request), and the Java code in QuoteModel keeps going through FinanceCompareModel.Companion.getLatestReport. Parameter names, nullability and return types match the interface, so a null symbol or region is still passed on as it is, and the service behind the call treats it as before.

One limit remains. The choice is made when a call starts, so a request already in flight finishes on the service that accepted it. A screen that issues several requests while a developer flips the switch can show mocked data next to real data until it reloads. That is acceptable for a debugging aid. The comments that describe a single stored choice, in the file header and above the companion, become false and have to describe the choice per call.

A test should pin down the switching in both directions. With debug mode on and no manager, a call must reach the real service; after a manager with a recording mock is registered, the next call must reach the mock; after it is removed, calls must go back to the real service. A second case should call getEarningEstimate without showCount and assert that the mock receives 5. A third should register a mock of the wrong type, expect ClassCastException, and then check that a call works after the manager is cleared. With debug mode off, a registered mock must receive nothing.

@@ -1,11 +1,12 @@
 /*
  * Declares Retrofit endpoints for dividend, earnings-estimate, close-change, industry finance
  * comparison and publicity earnings data, each returning a CompletableFuture, and exposes one
- * shared implementation through the companion object. The companion delegates every call to the
- * single instance that createFinanceCompareModel builds when the companion is first initialised.
- * Because of this, the debug-mode choice between a mock and a real service is made once and then
- * kept. Requests go through the call factory, which supplies the quote host, and responses are
- * parsed by the Gson converter factory.
+ * shared implementation through the companion object. The companion forwards every call to the
+ * service that FinanceCompareServices picks at that moment: in debug mode the mock service, if one
+ * is registered, and otherwise the real one. A change of debug mode or of the registered mock
+ * manager therefore takes effect on the next call. The real service is built once, on first use,
+ * and then kept. Its requests go through the call factory, which supplies the quote host, and its
+ * responses are parsed by the Gson converter factory.
  */
 package com.quaroza.quote.model
 
@@ -71,7 +72,8 @@
 
     /**
      * showCount has a Kotlin default, so callers that omit it still send showCount=5. The other
-     * parameters are non-null Strings and are always sent.
+     * parameters are non-null Strings and are always sent. The override in the companion inherits
+     * the default, because Kotlin does not let an override restate it.
      */
     @GET("/fundamental/finance/estimate/summary")
     fun getEarningEstimate(
@@ -118,15 +120,57 @@
 
     /**
      * Because the companion itself implements the interface, calls written as
-     * FinanceCompareModel.getDividendHistory(...) reach the delegated instance.
-     */
-    companion object : FinanceCompareModel by createFinanceCompareModel()
+     * FinanceCompareModel.getDividendHistory(...) work without an instance. The overrides are
+     * written out instead of using "by", which would evaluate the service once and keep it.
+     */
+    companion object : FinanceCompareModel {
+
+        override fun getDividendAnalyze(symbol: String?, market: String?) =
+            FinanceCompareServices.current().getDividendAnalyze(symbol, market)
+
+        override fun getDividendHistory(symbol: String?, market: String?) =
+            FinanceCompareServices.current().getDividendHistory(symbol, market)
+
+        override fun getDividendIndustry(symbol: String?, market: String?) =
+            FinanceCompareServices.current().getDividendIndustry(symbol, market)
+
+        override fun getDividendQuote(region: String?, symbol: String?) =
+            FinanceCompareServices.current().getDividendQuote(region, symbol)
+
+        override fun getEarningEstimate(
+            symbol: String,
+            market: String,
+            period: String,
+            indicatorList: String,
+            showCount: Int
+        ) = FinanceCompareServices.current().getEarningEstimate(symbol, market, period, indicatorList, showCount)
+
+        override fun getEarningEstimateDetail(
+            symbol: String,
+            market: String,
+            period: String,
+            indicatorList: String
+        ) = FinanceCompareServices.current().getEarningEstimateDetail(symbol, market, period, indicatorList)
+
+        override fun getLatestReport(symbol: String, market: String) =
+            FinanceCompareServices.current().getLatestReport(symbol, market)
+
+        override fun getFinanceCloseChange(symbol: String?, market: String?, period: String?) =
+            FinanceCompareServices.current().getFinanceCloseChange(symbol, market, period)
+
+        override fun getFinanceCompare(param: FinanceComparePeriodRequest) =
+            FinanceCompareServices.current().getFinanceCompare(param)
+
+        override fun getStockFinance(symbol: String, market: String) =
+            FinanceCompareServices.current().getStockFinance(symbol, market)
+    }
 }
 
-private fun createFinanceCompareModel(): FinanceCompareModel {
-    // Building the proxy is wrapped in a lambda so it can be handed to the mock manager as its
-    // fallback factory and also called directly on the other paths.
-    val create: () -> FinanceCompareModel = {
+private object FinanceCompareServices {
+
+    // Built by the first call that needs it and then reused, so switching between a mock and the
+    // real service never creates a second proxy.
+    private val real: FinanceCompareModel by lazy {
         val builder = Retrofit.Builder()
             .baseUrl("http://x")
             // The real host is resolved per call by the call factory
@@ -136,15 +180,25 @@
             .addConverterFactory(GsonConverterFactory(GsonHelper.getGson(), GsonHelper.getGsonUnderscoreGson()))
         builder.build().create(FinanceCompareModel::class.java)
     }
-    // In debug builds a registered mock service takes precedence over the real one
-    val service = if (Volatiles.isDebugMode()) {
-        // The real proxy is created instead when no mock manager is registered or when it returns
-        // null for this interface.
-        MockServiceManager.mockServiceManager?.getService(FinanceCompareModel::class.java, create) ?: create()
-    } else {
-        create()
+
+    // Handed to the mock manager as its fallback factory
+    private val fallback: () -> FinanceCompareModel = { real }
+
+    /**
+     * Picks the service for one call. The result must not be stored, because the debug mode and
+     * the registered mock manager can change between calls.
+     */
+    fun current(): FinanceCompareModel {
+        // In debug mode a registered mock service takes precedence over the real one
+        val service = if (Volatiles.isDebugMode()) {
+            // The real proxy is used instead when no mock manager is registered or when it returns
+            // null for this interface.
+            MockServiceManager.mockServiceManager?.getService(FinanceCompareModel::class.java, fallback) ?: real
+        } else {
+            real
+        }
+        // This cast throws ClassCastException if a mock service does not implement
+        // FinanceCompareModel. Only the current call fails then.
+        return service as FinanceCompareModel
     }
-    // This cast throws ClassCastException if a mock service does not implement
-    // FinanceCompareModel.
-    return service as FinanceCompareModel
 }
